When `symelia.backend.url` is set to a server address without a closing slash, such as a scheme, host and port only, `getQrCode` builds a broken default address, because the host or port runs straight into the endpoint path. Surrounding spaces or a query string in the setting break it too. Any setting that names a server should lead the QR code request to that server's QR endpoint, and a blank setting should count as not set. Addresses that already end in a slash, the built-in default and an explicitly passed `url` must keep working as they do now.

The default value of `url` in `getQrCode` is a plain string concatenation. It takes the `symelia.backend.url` system property, or the built-in host when the property is null, and appends `xwl_ht/public/index.php?s=/index/qrcode/code`. The appended text does not begin with a slash, so the result is only correct when the first part ends in one. The built-in host does, but nothing enforces this for the property.

The KDoc above `getQrCode` says that the setting points the endpoint at another server, and that it is the same setting as in `di/NetworkModule`. That module probably hands the value to Retrofit as its base URL, which still has to be checked. If it does, Retrofit accepts an address made of scheme, host and port only, because OkHttp parses the missing path as a single slash. The relative endpoints would then work while the QR code alone fails, and the person who set the property would have little reason to suspect the slash.

A concrete input shows the fault. With the property set to `http://localhost:8080`, the present expression gives `http://localhost:8080xwl_ht/public/index.php?s=/index/qrcode/code`. The port is no longer a number, so Retrofit should refuse the address as malformed before any request leaves. With `http://localhost` the result is `http://localhostxwl_ht/public/index.php?s=/index/qrcode/code`, which is worse, because the path has become part of the host name and the call goes looking for a different machine.

Under the new code the first input gives `http://localhost:8080/xwl_ht/public/index.php?s=/index/qrcode/code`, and the second gives the same address without the port. A property of `http://localhost:8080/` gives exactly the string it gives today, since a slash is only added when the address does not already end in one. I also leave an address that ends in two slashes alone, because collapsing them would alter a result that nobody has asked to change.

Two other shapes of the setting fail for the same reason, namely that the value is glued on without being treated as an address. A trailing space, as in `http://localhost:8080/ `, puts the space at the front of the first path segment. A query, as in `http://localhost:8080/?debug=1`, swallows the endpoint path into the value of `debug`, so the server sees a request for its root. A URL parser ignores the outer spaces, and relative resolution drops the query and fragment of the base, so I make the QR address follow the same rules.

A blank property needs a decision. Today an empty string is not null, so the built-in host is not used and the default becomes the bare path `xwl_ht/public/index.php?s=/index/qrcode/code`. Retrofit then resolves that path against its own base URL, which contradicts the KDoc's statement that the address is absolute. If I only appended a slash, the result would begin with one and still lack a host. I therefore treat a blank value as not set, so that the built-in host applies. This is a visible change for anyone who runs with an empty property, and the KDoc has to say so.

The most tempting alternative is to pass only the relative path as the default of `url` and let Retrofit do the joining. It would be shorter, and it would handle the slash, the spaces and the query for free. However, the comments state that `getQrCode` bypasses the base URL and uses its own built-in host. I cannot assume that Retrofit's default base is the same host and path, so that route might move the endpoint for every installation that does not set the property at all.

A second alternative is to move the slash to the front of the endpoint path. That repairs the host-only setting but gives a double slash for the built-in host and for every setting that is correct today. Resolving through `java.net.URI` is no better, because its `resolve` is known to join a relative path to a base with an empty path without inserting a slash, which is the very case at hand. A small function on strings is easier to check here than either of these.

I put the logic into private top-level functions next to the interface rather than into `MessageApi` itself. Retrofit treats the methods of a service interface as endpoints, so a helper method there would be out of place. A default argument of a public interface method may call a private function of the same file, so nothing new becomes visible to the rest of the program. The property name, the built-in host and the endpoint path become private constants, which leaves the signature of `getQrCode` readable.

The work splits into three steps. `configuredBackendUrl` reads the property, trims it and returns null when nothing remains. `asDirectoryUrl` cuts the address at the first `?` or `#` and ensures the closing slash. `qrCodeUrl` falls back to the built-in host when there is no configured value, and then appends the endpoint path. The built-in host passes through `asDirectoryUrl` as well, but it already ends in a slash and has neither a query nor a fragment, so it comes out unchanged.

Callers should notice nothing in the signature. `url` keeps its name, type and position and still has a default, and `path` still follows it and is still passed by name. `ServiceManager` exposes this interface as `messageService`, so calls made through it compile as before. An explicit `url` never reaches the new functions, because Kotlin evaluates the default expression only when the argument is omitted. The property is also still read on each such call, so the moment at which a changed setting takes effect stays the same.

I do not try to repair a setting that is not an address at all. A value without a scheme, such as `localhost:8080`, stays wrong and should fail as it does now, since guessing a scheme could send traffic somewhere unintended. A value with a path but no closing slash, such as `http://localhost:8080/app`, does gain the slash and yields an address below `app`. Retrofit is stricter about such a base URL, so the application probably stops earlier with that setting, but the QR address itself is then at least the sensible one.

The comments have to move with the behaviour. The KDoc of `getQrCode` should state which parts of the setting are used, that the closing slash is optional and that a blank value counts as unset. The KDoc of the interface mentions the property and the built-in host, so it should mention the joining as well. The header of the file describes only endpoints, and it deserves a sentence saying that the default QR address is built here too.

A test can pin this down without a network. It can implement `MessageApi` through a `java.lang.reflect.Proxy` that records its arguments, call `getQrCode(path = "x")` and inspect the recorded `url`. The cases worth fixing are the property unset, blank, host and port without a slash, the same with a slash, with outer spaces, and with a query or a fragment. One more case should pass an explicit `url` while the property is set and expect it back untouched. The test must restore the previous property value afterwards, because system properties are shared across the whole JVM.

@@ -5,6 +5,8 @@
  * reads send query parameters, and saveFeature posts a PublishFeatureRequest as the request body.
  * All but getQrCode and getAgentHireList wrap their reply in BaseResp. ServiceManager carries an
  * implementation of this interface as messageService, next to the user and video services.
+ * The private functions below the interface build the default address of the QR code endpoint
+ * from the backend setting.
  */
 package com.symelia.video.api
 
@@ -35,14 +37,25 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Java system property that points the app at another server. */
+private const val BACKEND_URL_PROPERTY = "symelia.backend.url"
+
+/** Server used for the QR code while the property is not set. */
+private const val DEFAULT_BACKEND_URL = "https://www.video-app.example/"
+
+/** QR code endpoint, relative to the root of the server; it must not start with a slash. */
+private const val QR_CODE_PATH = "xwl_ht/public/index.php?s=/index/qrcode/code"
+
 /**
  * Kotlin fills in default arguments before Retrofit sees the call, so getMessageComment and
  * getMessagePrivacy ask for page 1 with length 2147483646 (Int.MAX_VALUE - 1), in effect the whole
  * list in one page. Retrofit leaves out any query parameter or form field whose value is null, so
  * a null id in getScrollInfo, null lengths or id in refreshChatMessages, or a null audioTime in
  * sendChatMessage drops that key from the request. getQrCode bypasses the base URL: its absolute
- * address comes from the symelia.backend.url system property or a built-in host, and because path
- * follows a defaulted parameter it must be passed by name.
+ * address starts with the symelia.backend.url system property or, if that is unset or blank, with
+ * a built-in host. Retrofit does not join the two parts of that address, so qrCodeUrl does it and
+ * supplies the slash between them when the setting lacks one. Because path follows a defaulted
+ * parameter it must be passed by name.
  */
 interface MessageApi {
 
@@ -209,11 +222,14 @@
     /**
      * 获取二维码. The address is absolute; the setting `symelia.backend.url` (a Java system
      * property, as in di/NetworkModule) points it at another server. Call with `path = ...`.
+     *
+     * The setting may be given with or without a closing slash. Spaces around it are ignored, and
+     * so are a query and a fragment. A blank setting counts as not set. The setting is read on
+     * each call that leaves out `url`; a `url` passed by the caller is used as it is.
      */
     @GET
     fun getQrCode(
-        @Url url: String = (System.getProperty("symelia.backend.url") ?: "https://www.video-app.example/") +
-            "xwl_ht/public/index.php?s=/index/qrcode/code",
+        @Url url: String = qrCodeUrl(),
         @Query("path") path: String
     ): Flowable<QRCodeResp>
 
@@ -257,3 +273,31 @@
 
 
 }
+
+
+/**
+ * Default address for getQrCode: the configured server, or the built-in one, followed by the
+ * path of the QR code endpoint.
+ */
+private fun qrCodeUrl(): String =
+    asDirectoryUrl(configuredBackendUrl() ?: DEFAULT_BACKEND_URL) + QR_CODE_PATH
+
+
+/**
+ * The server named by the system property without surrounding spaces, or null if the property
+ * is unset or blank.
+ */
+private fun configuredBackendUrl(): String? =
+    System.getProperty(BACKEND_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+
+/**
+ * Prepares an address so that a relative path can be appended to it. A query or fragment is cut
+ * off, because the path would otherwise become part of it, and a closing slash is added if it is
+ * missing, because the path would otherwise run into the host, the port or the last segment.
+ */
+private fun asDirectoryUrl(url: String): String {
+    val end = url.indexOfFirst { it == '?' || it == '#' }
+    val address = if (end < 0) url else url.substring(0, end)
+    return if (address.endsWith("/")) address else "$address/"
+}
